The preload web builder carries two full copies of the sequence that configures a client, one in each build method, and two copies of the pool lookup. Nothing but a header comment keeps them in step, so a setting added to one form and forgotten in the other would silently leave some preloaded clients half configured.

Each sequence should exist once, with its ordering rule documented beside it. Both build forms must keep their signatures, results, log messages and log levels, and clients must receive the same settings in the same order as today.

Both public build methods do the same job at the end. Each takes a client and makes nine calls on it: updateWebParentProxy, updateConfig, updateJSModule, setUseConcurrentLoad, setUseLoadJsFrame, createWebAdapter, setBindingProxyCreator, setStrategyCreator and buildBinding. The two runs are identical line for line, with the same fields as arguments. The expression that asks the pool for a client also appears twice, once in the form without parameters and once in the form that accepts a client and finds it null.

The weakness is that the order matters and is stated far from the code that obeys it. The header comment says the parent proxy goes first and buildBinding last, after everything else is set, and it has to claim that both methods follow this. That claim holds today only because somebody kept two blocks equal by hand. If a tenth setting went into one block alone, the code would compile, one form would work, and the other would hand over a client missing that value.

I looked first for something to speed up here, because preparing a client ahead of time is all about latency. I do not find it in these lines. Each build makes at most one pool lookup and nine calls, every one of them needed once. Whatever is expensive probably happens inside the client and the pool, in createWebAdapter or buildBinding perhaps, and that is not decided here. So the honest improvement is structural, and I make no claim that anything gets faster.

The plan is two private methods. obtainClient holds the pool lookup and the explanation of what the pool gives back, which at present sits only in the form without parameters although it applies equally to the other one. applySettings takes a client that is known to be non-null and makes the nine calls in the present order. Each build method is then left with what is really its own: where the client comes from, what it logs when there is none, and whether it returns the client.

The code suggests a shorter route, which is to let one build method call the other. I decide against it because of the failure paths. The form without parameters logs at error level with the text "build(0 params): client is null, return" and returns null. The other form logs at info level, first "build(1 params): client is null, get it", and then, if the lookup fails too, "build(1 params): client is null, return". Delegating in either direction would change a level or a text for someone reading the logs.

Having the shared step do the null check as well would run into the same difference, since it would need to be told which message and level to use. Keeping the check in the callers is simpler, and it lets applySettings state in its comment that null is already ruled out. Both callers do return before reaching it when the client is null, so the statement is true at both call sites.

Take a builder made for the URL "page-a" with parent proxy p and no preload config, and call build(). Now, the pool is asked with null, and if it supplies a client c, c gets updateWebParentProxy(p), updateConfig(null) and so on through createWebAdapter("page-a") to buildBinding(), after which c is returned. Afterwards, obtainClient asks the pool with the same null, applySettings makes the same nine calls on c, and c is returned.

Take the same builder and call build(null) on the other form. Now, it logs the "get it" line, asks the pool, and configures whatever comes back, or logs the "return" line and stops. Afterwards it does precisely that, with the lookup and the configuration each reached through a private call. If a real client is passed in instead, the pool is not consulted in either version, and that client goes straight to the nine calls.

One detail worth keeping is when the lookup happens. The comment in build() says that a client preloaded under a named config is removed from the pool when it is handed back, so asking has a side effect. obtainClient therefore must not be called speculatively or more than once per build. In the form with a parameter it stays inside the branch for a null argument, and in the other form it is called exactly once, as the present expression is.

Several comments need attention along with the code. The header no longer has to recite the order; it can point to applySettings, where the order is described next to the calls that follow it. The header also says the forms differ only in the source of the client and whether it is returned, which overlooks the logging, so I correct that too. The Chinese comment on the second form names getPreloadWebClient() as the method it calls, and it should name the two private steps instead.

Nothing outside should notice. The manager offers a static withPreloadWebClient that returns the result of PreloadWebBuilder.with for a URL and a parent proxy, and neither that factory nor either build signature is touched. Both new methods are private, so they add nothing to the public surface. An exception thrown by any of the nine calls still propagates out of the same build call, only with one more frame in its stack trace.

A test should pin down the equality that is now structural. With a recording client passed to build(client), it can check that the nine calls arrive in order, starting with updateWebParentProxy and ending with buildBinding, and that they carry the values given to the builder. The same check on a client returned by build() would cover the other form. That probably needs a way to substitute the pool behind OkWebManager, which still has to be checked; the form taking a client needs no pool at all.

@@ -1,10 +1,9 @@
 /*
  * Collects the URL, parent proxy, preload config, JS module registry, load flags and creator
  * objects for a preloaded web client, then applies them to a client taken from the manager's pool
- * or to a new one. Both build methods push the settings in the same order: parent proxy first,
- * then config and JS modules, the load flags, adapter creation for the URL, the binding proxy
- * creator and strategy creator, and buildBinding last, after everything else is set. The two forms
- * differ only in where the client comes from and whether it is returned.
+ * or to a new one. Both build methods hand the client to applySettings, the one place that pushes
+ * the settings and that documents their order. The two forms differ only in where the client comes
+ * from, how a missing client is logged and whether the client is returned.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -42,23 +41,22 @@
         return new PreloadWebBuilder(url, proxy);
     }
 
+    /**
+     * With a named config the pool hands back a client preloaded under that name and removes
+     * it from the pool; otherwise it makes a new client. Because of that removal, call this at
+     * most once per build.
+     */
+    private PreloadWebClient obtainClient() {
+        return OkWebManager.getInstance().getPreloadWebClientPool().getPreloadWebClient(mPreloadConfig);
+    }
+
     public PreloadWebClient build() {
-        // With a named config the pool hands back a client preloaded under that name and removes
-        // it from the pool; otherwise it makes a new client.
-        PreloadWebClient client = OkWebManager.getInstance().getPreloadWebClientPool().getPreloadWebClient(mPreloadConfig);
+        PreloadWebClient client = obtainClient();
         if (client == null) {
             OkWebLog.e(TAG,"build(0 params): client is null, return");
             return null;
         }
-        client.updateWebParentProxy(mWebParentProxy);
-        client.updateConfig(mPreloadConfig);
-        client.updateJSModule(mJSModuleRegistry);
-        client.setUseConcurrentLoad(isEnableConcurrentLoad);
-        client.setUseLoadJsFrame(isEnablePreloadJsFrame);
-        client.createWebAdapter(mUrl);
-        client.setBindingProxyCreator(mBindingProxyCreator);
-        client.setStrategyCreator(mStrategyCreator);
-        client.buildBinding();
+        applySettings(client);
         return client;
     }
 
@@ -106,18 +104,30 @@
     }
 
     /**
-     * 传入的client为空时，调用 getPreloadWebClient() 来获取client，
-     * 判断不为空之后，将参数注入到client里面去；
+     * 传入的client为空时，调用 obtainClient() 来获取client，
+     * 判断不为空之后，通过 applySettings() 将参数注入到client里面去；
      */
     public void build(PreloadWebClient client) {
         if (client == null) {
             OkWebLog.i(TAG,"build(1 params): client is null, get it");
-            client = OkWebManager.getInstance().getPreloadWebClientPool().getPreloadWebClient(mPreloadConfig);
+            client = obtainClient();
         }
         if (client == null) {
             OkWebLog.i(TAG,"build(1 params): client is null, return");
             return;
         }
+        applySettings(client);
+    }
+
+    /**
+     * Pushes everything collected here into the client. Both build methods end here, so a new
+     * setting has to be added only once. The order is fixed: parent proxy first, then config and
+     * JS modules, the load flags, adapter creation for the URL, the binding proxy creator and
+     * strategy creator, and buildBinding last, after everything else is set.
+     *
+     * @param client the client to configure; the build methods have already ruled out null
+     */
+    private void applySettings(@NonNull PreloadWebClient client) {
         client.updateWebParentProxy(mWebParentProxy);
         client.updateConfig(mPreloadConfig);
         client.updateJSModule(mJSModuleRegistry);
